The photo picker does not agree with itself on how many pictures may be picked. When the opening intent carries no "maxselect" extra, the screen records a limit of 1, but the grid adapter is built with a limit of 9. Depending on which value the adapter honours, a caller expecting one picture can get several back. A zero or negative limit leaves nothing selectable at all. The picker should use one limit everywhere, default to 1 as documented, treat values below 1 as 1, and never return or preview more pictures than that limit allows.

Today `initView` reads the selection limit from the intent twice, with different defaults. The static `maxselect` is set from `getIntExtra("maxselect", 1)`. A few dozen lines later the adapter is constructed with `getIntent().getIntExtra("maxselect", 9)`. When the caller passes the extra, both reads agree. When it does not, the static field says 1 and the constructor argument says 9. The adapter also reads `PhotoSelectActivity.maxselect` in a field initializer, so it probably ends up holding both numbers, and which one limits the picks depends on code in the adapter. The comment on the static field promises a default of 1, so the 9 in the constructor call is the odd one out.

The send and preview handlers pass whatever `adapter.getSelecList()` returns straight through. Nothing on this screen checks the size of that list against the requested limit. If the adapter lets the user pick up to 9 while the caller asked for the default of 1, all of them go back in "imgPhotos" with result code 1, or into the preview.

A limit of 0 or less is a second weak spot. It is stored as given and passed to the adapter unchanged, so probably nothing can be selected, and the only way out is to back out of the screen. For a picker, a limit below one is meaningless, and treating it as one is the least surprising reading.

I make the static `maxselect` the single source of truth. It is read once, clamped to at least 1, and then handed to the adapter instead of reading the intent a second time with another default. I clamp rather than reject because the screen has no error path. Because the static is assigned before the adapter is created, the adapter's field initializer and its constructor argument now see the same number.

On the way out, both button handlers run the adapter's selection through one small private helper. It caps the list at `maxselect` before it goes into the result intent or the preview intent. The helper returns the original list untouched when it already fits, and it also returns a null unchanged. That keeps today's behaviour and runtime type for every selection that respects the limit. Only an oversized selection is copied into a new `ArrayList`, built from the first `maxselect` entries, so the `(Serializable)` cast in both handlers still holds. I keep the cap in one helper instead of inlining it twice so the send and preview paths cannot drift apart again. I could fix only the constructor default and trust the adapter, but the adapter's own handling of the two values is uncertain. A cap at the point where the screen hands data out is cheap and makes the documented contract hold regardless.

Here is how examples change. Take an intent with a folder but no "maxselect". Today the static is 1, the adapter is built with 9, and sending with three pictures ticked returns three. Afterwards both values are 1, and at most one picture is returned. Take an intent with "maxselect" set to 0. Today the static and the adapter both get 0. Afterwards both get 1. An intent with "maxselect" 3 behaves exactly as before, since both reads already gave 3 and a selection of at most three passes through the helper unchanged.

The comment on the static field has to change, because it describes only why the field is static, the reset and the default. It will also say that values below 1 count as 1 and that the adapter and the returned selection share this limit. The cursor handling, the folder filtering, the result code and the extra names all stay as they are.

A test built like the existing pick intent should pin down three cases. With no "maxselect" extra, `PhotoSelectActivity.maxselect` is 1 after creation. With 0 or a negative value, it is 1. With a positive value such as 4, it stays 4. A further test can tick more pictures than the limit through the adapter, press send, and check that "imgPhotos" holds no more than `maxselect` entries, and that a selection within the limit comes back as the same list.

@@ -42,7 +42,8 @@
 
     /**
      * Static so the value can be read without an instance; it is reset from the intent, defaulting
-     * to 1, each time the screen opens.
+     * to 1, each time the screen opens. Values below 1 are treated as 1. The adapter and the
+     * selection handed back or previewed all use this one limit.
      */
     public static int maxselect = 1;
     public static LinearLayout bottom;
@@ -58,6 +59,10 @@
 
         list = new ArrayList<PhotoEntity>();
         maxselect = getIntent().getIntExtra("maxselect", 1);
+        if (maxselect < 1) {
+            // A zero or negative limit would leave nothing selectable, so fall back to 1.
+            maxselect = 1;
+        }
 
         final String folder = getIntent().getStringExtra("folder");
         cr = getContentResolver();
@@ -91,7 +96,9 @@
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cursor.close();
             }
-            final PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, list,getIntent().getIntExtra("maxselect", 9));
+            // Use the same limit that was stored above instead of re-reading the intent with a
+            // different default.
+            final PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, list, maxselect);
             GridView gridview = (GridView) view.findViewById(R.id.list);
             gridview.setAdapter(adapter);
             Button send = (Button) bottom.findViewById(R.id.send);
@@ -99,7 +106,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectList = adapter.getSelecList();
+                    selectList = limitSelection(adapter.getSelecList());
                     Intent intent = getIntent();
                     // The cast needs the adapter's list to be Serializable at runtime; the result
                     // goes back on the original intent with result code 1.
@@ -115,7 +122,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectList = adapter.getSelecList();
+                    selectList = limitSelection(adapter.getSelecList());
                     Intent intent = new Intent(PhotoSelectActivity.this,LocalPicturePreviewActivity.class);
                     intent.putExtra("selected",(Serializable) selectList);
                     startActivity(intent);
@@ -123,6 +130,17 @@
             });
         }
 
+    }
+
+    /**
+     * Caps the adapter's selection at maxselect so the caller and the preview never receive more
+     * pictures than were asked for. The list is copied only when it has to be shortened.
+     */
+    private List<PhotoEntity> limitSelection(List<PhotoEntity> selected) {
+        if (selected == null || selected.size() <= maxselect) {
+            return selected;
+        }
+        return new ArrayList<PhotoEntity>(selected.subList(0, maxselect));
     }
 
     @Override
